When a test record is deleted, the animal history screen rebinds every row, so the list just jumps to its new content. Nothing shows which record went away, and rows that did not change are redrawn for no reason. A refresh should touch only the rows that really differ, let the deleted row visibly leave, and leave the screen alone when nothing has changed. The bottom view must still appear on the final row only, a list resting at its top must stay there, and a tap must always open the record that its row currently stands for.

The observer on historyList treats each emission as a new list. It clears list, copies the result in, clears and refills adapter.dataList, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything, because it does not know which old row corresponds to which new one.

That is reasonable for the first load, when there is nothing on screen to preserve. It is a poor fit for the other trigger, the "animal_test_delete_success" event, after which getData runs again. The new result then normally equals the old one with a single record missing. The activity already holds both versions at that moment, the old one in list and the new one in the emission, so all the information for a precise update is present and is thrown away by the clear.

I want to compare the two results with DiffUtil, which belongs to the RecyclerView library this screen already uses, and dispatch the outcome to the adapter. An alternative is to have the delete event remove one row directly. I reject it because nothing in this code takes a record or a position from that event, and because the fetched result is the authority on what the history contains. ListAdapter would also compute differences, but it would mean leaving CommonAdapter and its dataList, which is a larger change than this screen needs.

The comparison needs a notion of identity. I do not know of a record id I can rely on here, so I use what the row itself displays: two records count as the same when date and animal.name are equal. The description then decides whether the content of a matched row has changed. If AnimalTestDetailsData turns out to have a stable id, identity should move to it, and only one method would have to change.

The bottom view complicates the content check. convert makes view_bottom visible only when position equals list.size - 1, so the look of a row depends on its place as well as on its record. With targeted updates an untouched row is not bound again, and it would keep a stale visibility. The content check therefore also compares whether the row was final in the old result with whether it is final in the new one, and a difference makes the row bind again.

Take records A, B and C with different dates, and delete C. At present the whole list is redrawn, and B ends up at position 1 with the bottom view because list.size - 1 is now 1. With the comparison, C is reported as removed. B matches itself with equal text, but it was not final before and is final now, so it is reported as changed and gets its bottom view. A is not touched. Without the final-row check B would be considered unchanged, and no row would show the bottom view.

Now delete B instead. C moves from position 2 to position 1, but it was final in the old result and is final in the new one, so it only slides up and is not bound again. That is why nothing in a row may depend on the position it was bound with, apart from the final-row status that the comparison covers. A refetch that returns the same three records dispatches nothing at all, whereas today it redraws every visible row.

The click listener is the second thing that has to change. It captures t from the moment of binding, which is safe today because each refresh binds every row again. Suppose two records share the same date, name and description, and one of them is deleted. The comparison cannot tell them apart, so the surviving row may be the one that was bound to the deleted record, and a tap would then send that deleted record to AnimalTestDetailsActivity. The same staleness would affect any field of the record that the comparison does not look at.

So the listener looks the record up in list at the time of the tap, using the holder's current adapter position. That position already accounts for dispatched updates, and list is refilled before they are dispatched, so the two agree. A row that is fading out after its removal reports position -1, and getOrNull turns that into no action, which is right for a record that no longer exists. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library. It is deprecated in newer ones, but for a single adapter the two give the same answer. This also assumes that CommonAdapter maps positions one to one onto dataList; the existing final-row test already relies on that, though it is worth confirming in the base class.

Order matters during the update. The old records have to be copied before list is cleared, otherwise the comparison would see two identical lists and report no change. Both list and adapter.dataList must hold the new result before the changes are dispatched, because the RecyclerView expects the item count to match what it is told. I keep both collections, since the adapter owns dataList and convert reads list.

Scrolling needs some care too. With a full redraw, a list resting at its top shows whatever record is now first. With targeted updates, LinearLayoutManager stays anchored to the row that was first, so a record that appears above it would end up off screen. I therefore note whether the list can scroll up before the update, and send it to position 0 afterwards if it cannot. I skip this when the old result is empty, because after the activity is recreated a saved scroll position may still be waiting for its rows, and an explicit scroll would discard it.

The comparison runs on the main thread inside the observer. A personal test history is probably short, and two successive results usually differ in one record, which is the cheap case for DiffUtil, so a background computation is not worth the ordering problems it would bring. An empty result needs no special branch, since every old row is simply reported as removed. The screen is still opened through startAnimalHistoryActivity with just a context, as AnimalTestActivity does, so callers are unaffected.

A test of the comparison can run on plain lists. It should pin down that deleting the last of three records reports one removal and one change, on the new final row. Deleting the middle record should report one removal only, equal lists should report nothing, and a changed description should report one change. On a device, I would check that, after one of two identical-looking records is deleted, tapping the remaining row opens the record still in the history, and that a scrolled list keeps its place when the activity is recreated.

@@ -3,7 +3,8 @@
  * AnimalViewModel's historyList. onCreate sets up the view model, adapter and observer before
  * getData, because the observer writes into the adapter as soon as results arrive. Later fetches
  * reuse the same path: a "animal_test_delete_success" bus event calls getData again, and the
- * observer replaces every row. Tapping a row opens AnimalTestDetailsActivity for that record.
+ * observer compares the new result with the previous one, so that only rows that differ are
+ * updated. Tapping a row opens AnimalTestDetailsActivity for the record the row stands for then.
  */
 package com.mirirex.cn.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirirex.cn.R
 import com.mirirex.cn.base.AnimalTestDetailsData
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Local copy of the latest history result; convert reads its size to find the last row.
+     * Local copy of the latest history result. convert reads its size to find the last row, a tap
+     * looks up its record here, and the next result is compared with it.
      */
     private val list = mutableListOf<AnimalTestDetailsData>()
     private lateinit var adapter: CommonAdapter<AnimalTestDetailsData>
@@ -78,17 +81,36 @@
     }
 
     private fun initObservaer(){
-        // Each emission replaces the whole list instead of appending. The `!!` means the observer
+        // Each emission is the whole history, not an addition to it. The `!!` means the observer
         // expects a non-null list.
         viewModel.historyList.observe(this){
-            list.clear()
-            list.addAll(it!!)
-
-            // The adapter keeps its own dataList, so it is refilled separately and then fully
-            // redrawn with notifyDataSetChanged.
-            adapter.dataList.clear()
-            adapter.dataList.addAll(list)
-            adapter.notifyDataSetChanged()
+            showRecords(it!!)
+        }
+    }
+
+    /**
+     * Makes the rows match records, updating only those that differ from the previous result.
+     */
+    private fun showRecords(records: Collection<AnimalTestDetailsData>){
+        val oldRecords = list.toList()
+
+        // The layout manager stays with the row that was first, so a record appearing above it
+        // would be off screen. The first result is left out, because a restored scroll position
+        // may still be waiting for its rows.
+        val wasAtTop = oldRecords.isNotEmpty() && !binding.recContent.canScrollVertically(-1)
+
+        list.clear()
+        list.addAll(records)
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldRecords, list))
+
+        // The adapter keeps its own dataList, so it is refilled separately. This has to happen
+        // before the row changes are dispatched.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        diff.dispatchUpdatesTo(adapter)
+
+        if (wasAtTop){
+            binding.recContent.scrollToPosition(0)
         }
     }
 
@@ -114,7 +136,8 @@
 
                 // Only the final row shows the bottom view. For example, with 3 records only
                 // position 2 gets VISIBLE. The else branch is needed because recycled holders keep
-                // their old visibility.
+                // their old visibility. HistoryDiffCallback makes sure that a row is bound again
+                // when it becomes the final one or stops being it.
                 if (position == (list.size - 1)){
                     bottom.visibility = View.VISIBLE
                 }else{
@@ -122,8 +145,12 @@
                 }
 
                 holder.itemView.setOnClickListener {
-                    // Passes this row's own record to the details screen.
-                    AnimalTestDetailsActivity.startAnimalTestDetailsActivity(this@AnimalHistoryActivity, t)
+                    // Looks the record up at tap time, because a refresh does not bind unchanged
+                    // rows again. A row that is being removed has no position and is ignored.
+                    val record = list.getOrNull(holder.adapterPosition)
+                    if (record != null){
+                        AnimalTestDetailsActivity.startAnimalTestDetailsActivity(this@AnimalHistoryActivity, record)
+                    }
                 }
             }
         }
@@ -134,6 +161,39 @@
 
     private fun setTextFont(){
         FontWeightHelper.setWeight(binding.tvTitle, 500)
+    }
+
+    /**
+     * Compares two history results. Records with the same date and animal name count as the same
+     * row.
+     */
+    private class HistoryDiffCallback(
+        private val oldRecords: List<AnimalTestDetailsData>,
+        private val newRecords: List<AnimalTestDetailsData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecords.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecords.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.date == newRecord.date &&
+                oldRecord.animal.name == newRecord.animal.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The final row looks different, so gaining or losing that place is a change too.
+            val wasLast = oldItemPosition == (oldRecords.size - 1)
+            val isLast = newItemPosition == (newRecords.size - 1)
+            return wasLast == isLast &&
+                oldRecords[oldItemPosition].animal.desc == newRecords[newItemPosition].animal.desc
+        }
     }
 
     companion object {
